Calling withdrawTFastLoads again while a withdraw is still waiting for its status code, as a double tap on the confirmation can do, starts a second withdraw for the same loads, and whichever answer comes last decides what the sheet shows. Such a repeated call should have no effect. Once an answer has arrived or the attempt has ended, a new withdraw must work as it does now.

Every call to withdrawTFastLoads goes straight into viewModelScope.launch and on to the use case, and nothing looks at whether an earlier withdraw is still under way. The comment on the function even says so: overlapping calls write to the same flow and the last emission wins. For a read that would be untidy; for a withdraw it means a second request for the same transaction keys, and a screen that may report the wrong one.

Take a call with transactionKeys = listOf("k1") and deductionAmount = 25f, repeated before the first has answered. Today both calls launch and both reach the use case. The second Loading changes nothing for observers, since a StateFlow does not re-emit an equal value, so the overlap goes unnoticed. If the first request succeeds and the second is then refused, probably because k1 is already withdrawn, the sheet ends on a failure although the withdraw went through. With the new check the second call returns at once, the use case runs once for k1, and the only outcome shown is that of the first request.

Cancelling the earlier coroutine and starting afresh would also leave one writer to the flow, but it is wrong here: the server may already have acted on the first request, and cancelling would discard its answer while sending another. Ignoring the later call is the safe direction. Disabling the button in FragmentWithdrawConfirmation could help too, but the rule belongs where the request is started, so that it holds for any caller.

I want the check to mean "still waiting for a status code", so it needs two conditions. The kept Job alone would block a retry after a failed answer if the use case's flow stayed open past its first code. The Loading state alone would block forever if the flow ended without emitting, because the state would then stay at Loading. Requiring both an active job and Loading lets a retry through in either case. For that to be reliable, Loading has to be set before the coroutine is launched; otherwise a dispatcher that delays the start leaves a gap in which a second call slips past. The field is a plain one, which is enough as long as calls come from the main thread, as they probably do from the fragment.

A test should use a use case whose flow is held open, call the function twice with the same arguments, and assert that the use case was invoked once and the state is Loading. It should then emit a code, call again and expect a second invocation. A third case should let the flow finish without any code and check that a new call still gets through. A single call still shows Loading first, then its result, and the comments describing overlapping calls have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a T-Fast loads withdraw for the confirmation bottom sheet and exposes its progress as one
- * state flow. A call to withdrawTFastLoads launches in viewModelScope and sets Loading. It then
+ * state flow. A call to withdrawTFastLoads sets Loading and launches in viewModelScope; a call made
+ * while another withdraw still waits for its status code is ignored. The coroutine then
  * collects the status codes the use case emits and maps each one to a DataState that observers
  * read from withdrawTFastLoadsDataState. Failures other than cancellation end in ErrorState.
  */
@@ -14,6 +15,7 @@
 import com.evdezo.transactions_api_module.ui.withdraw_t_fast.use_cases.WithdrawTFastLoadsUseCase
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,20 +34,31 @@
 
 
     /**
-     * Each call launches its own coroutine, so overlapping calls write to the same flow and the
-     * last emission decides what the sheet shows.
+     * Coroutine of the last withdraw that was started, null until the first one.
+     */
+    private var withdrawJob: Job? = null
+
+    /**
+     * Starts a withdraw, unless an earlier one is still waiting for its status code. Such a call is
+     * ignored, so the same loads are not requested twice and the sheet shows the first result.
      */
     fun withdrawTFastLoads(
         transactionKeys: List<String>,
         deductionType: EnumTfastDeductionType,
         deductionAmount: Float,
     ) {
-        viewModelScope.launch {
+        // Loading alone is not enough: it also remains when a request ends without a status code,
+        // and a retry has to be possible then.
+        val isAwaitingStatus = withdrawJob?.isActive == true &&
+            _withdrawTFastLoadsDataState.value == DataState.Loading
+        if (isAwaitingStatus) return
+
+        // Set before the launch, so that a repeated call sees it even if the coroutine has not
+        // started yet; a StateFlow does not re-emit a value equal to the one it already holds.
+        _withdrawTFastLoadsDataState.value = DataState.Loading
+
+        withdrawJob = viewModelScope.launch {
             try {
-                // Set before the request starts; a StateFlow does not re-emit a value equal to the
-                // one it already holds.
-                _withdrawTFastLoadsDataState.emit(DataState.Loading)
-
                 withdrawTFastLoadsUseCase.withdrawTFastLoads(
                     transactionKeys = transactionKeys,
                     deductionType = deductionType,
